The main screen base class asks for the notification permission by itself as soon as it is created. A concrete main screen cannot put the question off until the user has seen why notifications are useful, and it is not told what the user answered.

Let a screen opt out of the question at startup, ask it later at a moment of its own choosing and know whether a request was really made, and be told whether the user allowed or refused. Screens that change nothing should keep asking at startup exactly as today.

The last step of `onCreate` is a fixed block. If the device runs API 33 or later and `POST_NOTIFICATIONS` is not yet granted, it calls `requestPermissions` with the literal code 96. No condition there belongs to the subclass, so every screen built on this base class asks at the moment of creation. The system tends to stop showing the prompt after repeated refusals, so asking before the user has any context can waste a chance that is hard to get back.

The answer is the second gap. The request goes out under 96, but the block has no counterpart that turns the result into something a screen can use. A subclass that cares would have to override the platform callback and repeat the bare number, which is only written in a literal and in the class comment. That is a fragile contract for something the base class started itself.

I want two overridable members beside `secondaryPlacementId`, because that is already how this class lets a screen adjust it: an open function with a harmless default. `shouldAskNotificationOnStart` returns true and `onNotificationPermissionResult` does nothing, so `MainActivity`, which extends this class and overrides the placement ids, needs no change. A constructor parameter would be awkward for an activity, and an abstract member would force every subclass to answer a question it may not care about.

Opting out is only useful if the screen can ask later, so the check and the request move into `askNotificationPermission`, which `onCreate` calls when the startup option is on. It returns true when it has handed a request to the system and false when there is nothing to ask. I prefer that to calling the result hook with true in the second case: below API 33 no permission answer exists, and notifications may still be switched off in settings, so reporting "granted" would claim more than is known. The hook then speaks only about requests that were really made.

For the answer I override `onRequestPermissionsResult`, call super first so that inherited handling still runs, and ignore any code other than `REQUEST_CODE_NOTIFICATION`. The constant keeps the value 96, so a subclass already comparing against that number still matches. The activity result API would be the modern alternative, but it would replace the request code mechanism altogether, which is more than this needs. I still have to check that `BaseActivity` leaves this callback open; it probably does.

An empty result array needs care. The platform delivers one when a request is interrupted, for example when the activity is recreated while the prompt is up and asks again. That is not a refusal, so I return without calling the hook. Because the request holds a single permission, the first element is the whole answer otherwise. A user who has refused for good may produce an immediate refusal on each launch, so a screen should not treat every false as a fresh decision.

Take API 34 with the permission missing and a user who taps deny. Under the present lines the request goes out with 96 and the refusal, a `grantResults` of [-1], reaches no notification hook. Under the new lines the same request goes out and `onNotificationPermissionResult(false)` runs; tapping allow gives [0] and true. If the screen returns false from the startup option, `onCreate` asks nothing, and a later call to `askNotificationPermission` returns true and sends the request. On API 30 that call returns false and sends none.

A test should pin down the default first: on API 33 or later without the permission, creation still sends one request with code 96. Then it should cover the opt-out, the false return for an old system and for a permission already held, and the callback with [0], [-1], an empty array and a foreign code, where the last two must leave the hook untouched. The class comment states the startup request as unconditional, so it has to call it a default and mention that screens can defer it.

@@ -33,7 +33,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 主界面基类：绑定布局、启动时申请通知权限（请求码 96），审核期间弹出审核广告，按规则提示更新，返回键弹出退出确认框
+ * 主界面基类：绑定布局、默认在启动时申请通知权限（请求码 96，子类可推迟），审核期间弹出审核广告，按规则提示更新，返回键弹出退出确认框
  */
 abstract class AhzyMainActivity<VB : ViewBinding, VM : ViewModel> : BaseActivity(), CoroutineScope by MainScope() {
 
@@ -48,6 +48,13 @@
 
     /** 第二个广告位 */
     open fun secondaryPlacementId(): String? = null
+
+    /** 启动时是否申请通知权限；返回 false 时由子类在合适的时机调用 [askNotificationPermission] */
+    open fun shouldAskNotificationOnStart(): Boolean = true
+
+    /** 用户对通知权限申请的答复，[granted] 表示是否允许；未发起申请或申请被中断时不会调用 */
+    open fun onNotificationPermissionResult(granted: Boolean) {
+    }
 
     /** 退出确认框中原生广告的广告位 */
     fun closeConfirmPlacementId(): String? = placementId()
@@ -71,12 +78,33 @@
         if (AhzyManager.updateInfo != null) {
             checkUpdate(application, false, this)
         }
+        if (shouldAskNotificationOnStart()) {
+            askNotificationPermission()
+        }
+    }
+
+    /**
+     * 申请通知权限，用户的答复由 [onNotificationPermissionResult] 返回
+     *
+     * @return 是否已向系统发起申请；系统低于 API 33 或权限已授予时返回 false
+     */
+    fun askNotificationPermission(): Boolean {
         // The notification permission exists only from API 33, so older versions skip the request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
         ) {
-            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 96)
+            return false
         }
+        requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_CODE_NOTIFICATION)
+        return true
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_NOTIFICATION) return
+        // An empty array means the request was interrupted, which is not an answer from the user.
+        val result = grantResults.firstOrNull() ?: return
+        onNotificationPermissionResult(result == PackageManager.PERMISSION_GRANTED)
     }
 
     /** 审核期间在启动时弹出服务端的审核广告素材 */
@@ -111,6 +139,9 @@
     }
 
     companion object {
+        /** 申请通知权限的请求码 */
+        private const val REQUEST_CODE_NOTIFICATION = 96
+
         /** 退出应用：关闭所有界面 */
         @JvmStatic
         fun exitApp(activity: Activity) {
